Confirming the removal of a member from a crew is not handled as a one-time event. If the confirmation arrives twice, the removal request goes out twice. The user can also start a second removal from the same crew while the first is still running. In addition, crew list reloads can overlap, so a slow older reply can overwrite a newer one and show the member as still in the crew. One confirmation should send one request, a remove tap on a crew whose removal is still running should be ignored, and only the most recently started load should decide what the list shows.

The comment on `removingFrom` says the field holds the crew "until the removal is confirmed", but `selectMember` only reads it. Nothing there sets it back to null, so the field still holds the crew once the request has gone out, and every further call to `selectMember` finds a crew to act on. That is the root of the duplicate request.

Take a crew with id c1 and a member with id m1. `removeFromCrew` stores the crew and opens the dialog, and a double tap on the confirm button calls `selectMember("m1")` twice. Today both calls reach `api.leaveCrewRx` with c1 and m1. The second one probably fails on the server because the member has already left, and if it succeeds it starts another reload. If I clear `removingFrom` as soon as it has been read, the first call sends the request and the second returns at the null check.

Clearing the field does not cover the other way in. While the request runs the list has not been reloaded, so the row for c1 probably still offers removal. A tap there calls `removeFromCrew` again, which stores the crew again, and a second confirmation sends a second request. For this I need to know which crews have a removal running, so I keep them in `leaving`, and `removeFromCrew` returns early for any crew found there. It is a list and not a single field because the user can confirm a removal from c1 and then one from c2 before the first has finished, and that should keep working.

The check in `removeFromCrew` compares ids instead of asking whether the list contains the object. A reload triggered by the removal from c2 can finish while the one from c1 is still running, and the rows then probably carry freshly parsed `Crew` objects. Whether `Crew` defines equality by value is something I would have to check, and comparing ids makes the answer irrelevant.

A crew must leave `leaving` however its request ends, or the user could never retry after a failure. I could do that in both the success and the error callback, but a request disposed with the dialog reaches neither. `doFinally` covers completion, error and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on success and on error the list is modified on the main thread, and disposal on destroy should happen there too.

The request itself moves into a small private function, `leaveCrew`, which records the crew and returns the `Disposable`. I do this because of the safe call on `disposables`: when `disposables` is null, the argument of `add` is not evaluated. With the bookkeeping inside that argument, a crew cannot be recorded as leaving without a request that will later release it. Adding it in `selectMember` before the safe call would lose that property.

The stale list is a separate race with the same visible result. Each successful removal calls `loadCrews`, and `loadCrews` adds a new request without touching one that is still running. Suppose the removal from c1 starts load 1 and the removal from c2 starts load 2. If load 2 answers first, the list is right. Then load 1 answers with data the server may have read before the removal from c2, its callback runs `searchCrews(query)` as well, and c2 is shown with the member still in it. An old load that fails late is just as bad, because it calls `networkNotFound()` after a good list has been shown.

I keep the current load in `loading` and have the next `loadCrews` pass it to `disposables?.remove`, which both disposes it and takes it out of the composite. In the example, load 1 is dropped when load 2 starts and only load 2 can reach the list. A counter compared in each callback would also work, but it leaves the useless request running and needs the check in the success and error paths alike. Refusing a new load while one is running would be wrong, since the running one may predate the removal.

Some things I leave as they are. A failed removal is still only logged, but the user can tap remove on that crew again. There is also a short gap between a successful removal and the reload's reply in which the crew is no longer in `leaving`. A second request in that gap takes a new tap and a new confirmation, so I accept it.

Tests should pin down four cases with a fake `API`. Two `selectMember` calls after one `removeFromCrew` give one `leaveCrewRx` call. `removeFromCrew` for a crew whose removal is pending opens no dialog, while a different crew still gets one. After a removal error the same crew can be removed from again. With two loads pending and answered in reverse order, only the second one's crews reach the contract.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's crews for one member passed as a Parcelable under "DATA". The crews are fetched
  * with getUserCrewsRx and filtered by name on the device. The last search text is kept in query so
- * each reload reapplies it. Invites and removals go through confirm dialogs on the contract; a
- * confirmed removal calls leaveCrewRx for the crew stored in removingFrom and then reloads the
- * list. Each request is added to disposables, which is created in onDialogCreateView and handed to
- * DisposableUtils on destroy.
+ * each reload reapplies it. Invites and removals go through confirm dialogs on the contract. A
+ * confirmed removal takes the crew out of removingFrom, calls leaveCrewRx for it and then reloads
+ * the list; until that call ends the crew is kept in leaving and cannot be removed from again. A
+ * new load drops the one before it, so only the newest reply fills the list. Each request is added
+ * to disposables, which is created in onDialogCreateView and handed to DisposableUtils on destroy.
  */
 package presenters
 
@@ -20,6 +21,7 @@
 import helpers.DisposableUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +38,12 @@
 
     /** The crew the member is being removed from, until the removal is confirmed. */
     private var removingFrom: Crew? = null
+
+    /** The crews whose confirmed removal request is still running. */
+    private val leaving = mutableListOf<Crew>()
+
+    /** The newest load of the crews, the only one whose reply may reach the list. */
+    private var loading: Disposable? = null
 
     override fun onDialogCreate(iExtras: Bundle?) {}
 
@@ -61,25 +69,40 @@
         member?.let { contract?.showInviteConfirmDialog(crew, it) }
     }
 
+    /**
+     * Asks to confirm the removal. Ignored while an earlier removal from the same crew is running.
+     */
     fun removeFromCrew(crew: Crew) {
+        // Compared by id, since a reload may have replaced the Crew objects in the meantime.
+        if (leaving.any { it.id == crew.id }) return
         removingFrom = crew
         member?.let { contract?.showRemoveMemberDialog(crew, it) }
     }
 
     /**
-     * The removal of this member was confirmed.
+     * The removal of this member was confirmed. Each confirmation counts once: a repeated call does
+     * nothing until removeFromCrew has been called again.
      */
     fun selectMember(memberId: String) {
         val crew = removingFrom ?: return
-        disposables?.add(
-            api.leaveCrewRx(crew.id, memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadCrews() }) { AppLogger.logError(it) }
-        )
+        removingFrom = null
+        disposables?.add(leaveCrew(crew, memberId))
+    }
+
+    /** Sends the removal and keeps the crew in leaving until the request ends or is disposed. */
+    private fun leaveCrew(crew: Crew, memberId: String): Disposable {
+        leaving.add(crew)
+        return api.leaveCrewRx(crew.id, memberId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaving.remove(crew) }
+            .subscribe({ loadCrews() }) { AppLogger.logError(it) }
     }
 
     private fun loadCrews() {
+        // An earlier load may have been answered before the latest removal, and its reply could
+        // arrive last. remove() also disposes it.
+        loading?.let { disposables?.remove(it) }
         disposables?.add(
             api.getUserCrewsRx(ModelManager.get().userId)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +115,7 @@
                     AppLogger.logError(it)
                     contract?.networkNotFound()
                 }
+                .also { loading = it }
         )
     }
 
